Cargo recipes have only one way to start a route, and it always runs the download-oriented handlers: range requests via partial fetch, and last-downloaded tracking. That fits serving stored crates and index files. It does not fit routes that change the repository, such as publishing or yanking a crate. On those routes a write can be recorded as a download and Range handling is applied to responses that are not stored content. Recipes need a second way to start a route for write actions that leaves those two handlers out. It should refuse read actions, so downloads cannot lose their tracking by mistake.

Today the recipe base class has a single helper, route, that every Cargo recipe uses to begin a route. It builds a Route.Builder whose matcher requires both an action from the given list and a path that fits the TokenMatcher pattern. It then chains timingHandler, securityHandler, exceptionHandler, handlerContributor, conditionalRequestHandler, partialFetchHandler, contentHeadersHandler, lastDownloadedHandler and finally the asset-kind handler. Both the hosted and the proxy recipe extend this class, so every route they declare probably goes through that one chain, whatever the action is.

That chain is built for reads. The partial fetch handler exists to answer Range requests against stored content. The last-downloaded handler stamps the asset as downloaded when a response carries content. When a recipe declares a publish or yank route with route, both still sit in the chain. At best they do nothing useful. At worst a publish is recorded as a download, which would skew anything that looks at last-downloaded times, such as cleanup. There is no way for a recipe to say "this route changes the repository" and get a chain without those handlers, short of copying the whole builder by hand. Copying would also spread the fixed ordering of timing, security and exception handling across every recipe.

What I want is a second starter, writeRoute, with the same signature shape as route: an AssetKind, a pattern and the actions. It still runs timing, security, the exception handler and the handler contributor in the same order, then conditional request handling and content headers, and it ends with the asset-kind tag so the caller appends the answering handler exactly as with route. It leaves out only partialFetchHandler and lastDownloadedHandler. I keep conditionalRequestHandler because precondition headers probably still mean something on a write. I keep contentHeadersHandler because whatever the answering handler returns may still carry content whose headers should be set. Dropping less than that keeps the two chains as alike as possible, so the difference between them is easy to explain and to test.

To keep the shared prefix in one place, I pull the matcher and the first four handlers into a private baseRoute(pattern, actions) that both public starters build on. route then becomes baseRoute followed by the four content handlers and the asset kind, in exactly the order it uses now. Its behaviour does not change for any caller. The hosted and proxy recipes keep compiling and keep getting the same chains. baseRoute stays private on purpose. A route that stops after the handler contributor, with no asset kind set, is not something a recipe should be able to start, because later handlers read the kind back from the request attributes.

I considered a boolean parameter on route instead, or an overload taking a set of handlers to skip. A boolean would have to sit before the varargs actions, which breaks every existing call or forces an awkward overload whose meaning is invisible at the call site. A skip-set opens the chain up to arbitrary reordering and removal, which is the opposite of what this class is for: fixing the order once. A separately named method says at the call site what kind of route it is, and it leaves existing calls untouched.

The sharp edge is misuse. If a recipe declared a download route with writeRoute, it would silently lose Range support and last-downloaded tracking, and nothing would complain. So writeRoute checks every action it is given and rejects GET and HEAD with checkArgument. For that I use the HttpMethods constants from the same Nexus HTTP package the file already imports PartialFetchHandler from, plus a new static import of checkArgument next to the existing checkNotNull. The check runs when the recipe builds its routes, so a wrong declaration fails at repository configuration rather than at request time. The message names the offending action so the fix is obvious.

Some examples. Today route(kind, "/api/v1/crates/new", "PUT") yields a chain of timingHandler, securityHandler, exceptionHandler, handlerContributor, conditionalRequestHandler, partialFetchHandler, contentHeadersHandler, lastDownloadedHandler and the kind handler. With the new method, writeRoute(kind, "/api/v1/crates/new", "PUT") yields timingHandler, securityHandler, exceptionHandler, handlerContributor, conditionalRequestHandler, contentHeadersHandler and the kind handler. The matcher is identical, and route with the same arguments still yields the nine-handler chain it does now. writeRoute(kind, "/{name}", "GET") throws IllegalArgumentException with the message "Read action GET belongs on route, not writeRoute". writeRoute(kind, "/{name}", "PUT", "HEAD") throws on HEAD, because every action is checked.

There are some edge cases in the check. The comparison is exact, matching how ActionMatcher is fed the same strings, so a lower-case "get" is not rejected. It would not match real requests anyway, since request actions arrive as upper-case method names. An empty actions array passes the loop untouched and produces a route that matches nothing, which is the same thing route does today with no actions. I do not add a separate guard for it. Null entries in actions reach equals on the constant side, so they do not throw inside the check. They behave as they do in route.

The comments need mending too. The header at the top says route builds a chain ending with the asset-kind tag. That stays true, but it should also say that writeRoute exists and what it leaves out. The doc on the shared handler fields says route places them "into every route it builds". Once writeRoute skips two of them that is no longer accurate, so it should say which starter uses which. The inline comment in route describing the order should now say the base handlers come first, since the timing, security and exception ordering lives in baseRoute.

Nothing else in the class has to move. injectDependencies already fills every handler both starters use, so the null-before-injection rule in the header applies to writeRoute exactly as it does to route. attachCommonFacets is unaffected. assetKindHandler is reused as it stands, giving each write route its own captured kind.

A test should pin down three things. First, route still produces the same handler list in the same order, so existing recipes are safe. Second, writeRoute produces the shorter list, without partialFetchHandler and lastDownloadedHandler but otherwise in the same order, ending with a handler that sets the given AssetKind in the context attributes. Third, writeRoute rejects GET and HEAD, alone or mixed with write actions, and accepts PUT and DELETE. A small subclass with mocked handlers injected through injectDependencies is probably enough to build both routes and inspect their handler lists.

@@ -4,7 +4,8 @@
  * injectDependencies must run before attachCommonFacets or route, because both read the fields
  * that method sets. attachCommonFacets hands the router to the view facet before attaching it.
  * route builds a handler chain that ends with the asset-kind tag, and the calling recipe appends
- * the handler that answers the request.
+ * the handler that answers the request. writeRoute does the same for actions that change the
+ * repository; it leaves out partial fetch and last-downloaded tracking and refuses read actions.
  */
 package com.telralix.nexus.repository.cargo.internal.recipe;
 
@@ -23,6 +24,7 @@
 import org.sonatype.nexus.repository.content.browse.BrowseFacet;
 import org.sonatype.nexus.repository.content.maintenance.SingleAssetMaintenanceFacet;
 import org.sonatype.nexus.repository.content.search.SearchFacet;
+import org.sonatype.nexus.repository.http.HttpMethods;
 import org.sonatype.nexus.repository.http.PartialFetchHandler;
 import org.sonatype.nexus.repository.security.SecurityHandler;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
@@ -40,6 +42,7 @@
 import org.sonatype.nexus.repository.view.matchers.LogicMatchers;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -63,8 +66,9 @@
   // Common handlers
   protected ExceptionHandler exceptionHandler;
   /**
-   * Shared handler instances that route() places into every route it builds, in the order that
-   * method fixes rather than the order they are declared here.
+   * Shared handler instances that route() and writeRoute() place into the routes they build, in the
+   * order those methods fix rather than the order they are declared here. writeRoute() leaves out
+   * partialFetchHandler and lastDownloadedHandler, which only make sense when serving content.
    */
   protected TimingHandler timingHandler;
   protected IndexHtmlForwardHandler indexHtmlForwardHandler;
@@ -162,24 +166,55 @@
 
   /**
    * Starts a route for the given actions on a TokenMatcher pattern, through the common handlers and
-   * the asset kind; the recipe adds the handler that answers.
+   * the asset kind; the recipe adds the handler that answers. Use this for routes that serve stored
+   * content; routes that change the repository belong on writeRoute.
    */
   protected Route.Builder route(final AssetKind assetKind, final String pattern, final String... actions) {
     // A request matches only when its action is one of actions and its path fits the token
     // pattern; for example, route(kind, "/{name}", "GET") matches a GET whose path fits that
-    // pattern. Handlers run in the order they are added: timing runs first, then security, then
-    // the exception handler ahead of the content-related handlers. The asset kind is set last,
-    // just before whatever handler the caller appends.
+    // pattern. Handlers run in the order they are added: the base handlers from baseRoute come
+    // first, then the content-related handlers. The asset kind is set last, just before whatever
+    // handler the caller appends.
+    return baseRoute(pattern, actions)
+        .handler(conditionalRequestHandler)
+        .handler(partialFetchHandler)
+        .handler(contentHeadersHandler)
+        .handler(lastDownloadedHandler)
+        .handler(assetKindHandler(assetKind));
+  }
+
+  /**
+   * Starts a route for actions that change the repository, such as publishing or yanking, on a
+   * TokenMatcher pattern. It runs the same base handlers as route, then conditional requests and
+   * content headers, and sets the asset kind; partial fetch and last-downloaded tracking are left
+   * out. The recipe adds the handler that answers.
+   *
+   * @throws IllegalArgumentException if any of actions is GET or HEAD
+   */
+  protected Route.Builder writeRoute(final AssetKind assetKind, final String pattern, final String... actions) {
+    // Read actions are refused so a download route cannot silently lose Range support and
+    // last-downloaded tracking by being declared here instead of on route.
+    for (String action : actions) {
+      checkArgument(!HttpMethods.GET.equals(action) && !HttpMethods.HEAD.equals(action),
+          "Read action %s belongs on route, not writeRoute", action);
+    }
+    return baseRoute(pattern, actions)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
+        .handler(assetKindHandler(assetKind));
+  }
+
+  /**
+   * Starts the part of every route that both route and writeRoute share: the matcher on actions and
+   * pattern, then timing, security, the exception handler and the handler contributor, in that
+   * order.
+   */
+  private Route.Builder baseRoute(final String pattern, final String... actions) {
     return new Route.Builder()
         .matcher(LogicMatchers.and(new ActionMatcher(actions), new TokenMatcher(pattern)))
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(exceptionHandler)
-        .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(partialFetchHandler)
-        .handler(contentHeadersHandler)
-        .handler(lastDownloadedHandler)
-        .handler(assetKindHandler(assetKind));
+        .handler(handlerContributor);
   }
 }
